The room grouping test covers taking a room out of a group only from the screen of the room that was added. Nothing covers the commoner case, where the user unticks a room on the same distribution list it was just ticked on. The existing test also stops at the list after ungrouping: it never presses Done to see that the room really plays alone, and it never checks that the two rooms start apart. Please cover both gaps, without depending on the order in which the controller happens to list separate groups, and keep every present check as strict as it is.

The present test groups the Backyard with the Kitchen and then separates them from the Backyard's screen, which the capture name "sonos-ungrouped-from-member" confirms. Its last step is that capture, taken while the distribution list is still open. The state and the row's tick have been checked by then, but not what the screen shows once the user presses Done. The grouping half does press Done and expects "Kitchen+1" to appear, so the two halves are uneven.

The bigger hole is the direction that is never tried. A user who ticks the Backyard on the Kitchen's list and changes their mind unticks it right there. In that case the room leaving is the added one and the Kitchen stays. When the Kitchen leaves from the Backyard's screen, the group loses the room whose name keys it. The controller stand-in and the app probably treat these two cases differently, so passing one says little about the other. I want a second test for it, not more steps at the end of the first, so that a failure points at one direction.

The obstacle is how the state is compared. `groups()` returns the household's JSON as a string, and the existing test expects exactly {"Backyard":["Backyard"],"Kitchen":["Kitchen"]} after ungrouping. When the Backyard leaves instead, the same two groups could just as well come out with the Kitchen first. With `groups()`, {"Kitchen":["Kitchen"],"Backyard":["Backyard"]} is a different string from the expected one, although it describes the same grouping. I don't want a new test that passes or fails on that.

So I add `groupOf(room)`, which walks the household's groups and returns the member list that contains the room. For {"Kitchen":["Kitchen","Backyard"]} it gives ["Kitchen", "Backyard"] for either room. For the two separate groups, in either order, it gives ["Kitchen"] for the Kitchen and ["Backyard"] for the Backyard. The order within one group still counts, and the new test expects the Kitchen ahead of the Backyard, as the present string does. A room found in no group gives an empty list, which equals none of the expected lists, so a room lost from the state fails the test.

I could move the existing test over to `groupOf` as well, but its string comparison also fixes the key names and rules out any extra group. Replacing it would loosen a check that holds today. Both helpers therefore read the same `household()` object, and `groups()` still returns that object's string, so the old comparisons keep their meaning.

The starting point also deserves a check. The first test taps the Backyard's row without first looking at its tick. If the rooms ever began grouped, that tap would probably separate them, and the failure would be reported as a grouping that did not happen. Waiting for `isChecked == false` before the tap makes that assumption explicit. It goes into the first test only, because the second one starts from the same fresh home screen.

For the screen after ungrouping I need Done on both rooms' screens, and the present line finds the button through `av_distribution_layer` on `kitchen` only. I move that lookup into `done(screen)` so that all three uses share it. `assertPlaysAloneAfterDone` then presses Done and waits until "Kitchen+1" is gone and the other room's name no longer shows. The second condition matters, because it proves that the list has closed. It is the same condition the grouped half already uses for the Backyard. On the Backyard's screen the name that must vanish is the Kitchen, which is why the other room is a parameter.

The new test ends by going back and opening the Backyard's list, where the Kitchen must be unticked. This catches a case where the Kitchen's screen is updated but the other room's screen still shows the old group. An unticked row may also be what a list shows before its state arrives, so this check is the weaker one. The real proof that the rooms are apart is the pair of `groupOf` conditions, which the test waits for before it leaves the Kitchen's screen.

What the tests should pin down is then complete for two rooms: joined, separated from either side, and closed with Done after each separation. I leave out groups of three rooms, because I would first have to check which rooms the demo home offers and how the stand-in chooses the group's key when one of three leaves. Only test code is affected.

@@ -25,7 +25,19 @@
     @get:Rule
     val home = Settings.OnController()
 
-    private fun groups() = JSONObject(home.controller.getState("global.SonosGroups").toString()).getJSONObject("Household_1").toString()
+    private fun household() = JSONObject(home.controller.getState("global.SonosGroups").toString()).getJSONObject("Household_1")
+
+    private fun groups() = household().toString()
+
+    /** The rooms of the group [room] is in, itself among them, wherever that group stands in the state; empty if in none. */
+    private fun groupOf(room: String): List<String> {
+        val household = household()
+        return household.keys().asSequence()
+            .map { household.getJSONArray(it) }
+            .map { members -> (0 until members.length()).map { members.getString(it) } }
+            .firstOrNull { room in it }
+            .orEmpty()
+    }
 
     /**
      * The Kitchen's Sonos distribution adds the Backyard to its group (Done: "Kitchen+1" plays); then on the Backyard's
@@ -36,12 +48,13 @@
         val homeScreen = Settings.homeOnController()
         val kitchen = distribution(homeScreen, "Kitchen")
         val backyard = row(kitchen, "Backyard")
+        assertTrue("the rooms start apart", Screens.waitFor { backyard()?.isChecked == false })
         Screens.tap(backyard()!!)
         assertTrue("grouped: " + groups(), Screens.waitFor {
             groups() == """{"Kitchen":["Kitchen","Backyard"]}""" && backyard()?.isChecked == true
         })
         Screens.capture(kitchen, "sonos-grouped")
-        Screens.tap(kitchen.findViewById<View>(R.id.av_distribution_layer).findViewById(com.selrono.controlapp.pro.R.id.positive_button))
+        done(kitchen)
         assertTrue(Screens.waitFor { "Kitchen+1" in Screens.visibleTexts(kitchen.window.decorView) && AvDemo.text(kitchen.window.decorView, "Backyard") == null })
         Screens.capture(kitchen, "sonos-grouped-playing")
         Demo.back(kitchen)
@@ -54,6 +67,31 @@
             groups() == """{"Backyard":["Backyard"],"Kitchen":["Kitchen"]}""" && kitchenRow()?.isChecked == false
         })
         Screens.capture(member, "sonos-ungrouped-from-member")
+        assertPlaysAloneAfterDone(member, "Kitchen")
+    }
+
+    /**
+     * The Backyard is taken out of the Kitchen's group on the same list it was added on: each room plays on its own,
+     * and the Backyard's screen does not have the Kitchen checked.
+     */
+    @Test
+    fun distributionListTakesARoomOutWhereItWasAdded() {
+        val homeScreen = Settings.homeOnController()
+        val kitchen = distribution(homeScreen, "Kitchen")
+        val backyard = row(kitchen, "Backyard")
+        Screens.tap(backyard()!!)
+        assertTrue("the Backyard joins the Kitchen", Screens.waitFor {
+            groupOf("Backyard") == listOf("Kitchen", "Backyard") && backyard()?.isChecked == true
+        })
+        Screens.tap(backyard()!!)
+        assertTrue("the Backyard leaves the Kitchen", Screens.waitFor {
+            groupOf("Kitchen") == listOf("Kitchen") && groupOf("Backyard") == listOf("Backyard") && backyard()?.isChecked == false
+        })
+        assertPlaysAloneAfterDone(kitchen, "Backyard")
+        Demo.back(kitchen)
+
+        val kitchenRow = row(distribution(homeScreen, "Backyard"), "Kitchen")
+        assertTrue("the Kitchen is unchecked for the Backyard", Screens.waitFor { kitchenRow()?.isChecked == false })
     }
 
     /** [room]'s Sonos screen turned to its distribution list (its title tapped). */
@@ -61,6 +99,20 @@
         val sonos = AvDemo.open(homeScreen, "SVC_AV_SONOS", room)
         Screens.tap(AvDemo.find(sonos.window.decorView, SavantToolbar::class.java)!!.findViewById(R.id.centerTitleLayout))
         return sonos
+    }
+
+    /** Taps Done on [screen]'s distribution list. */
+    private fun done(screen: ServiceActivity) {
+        Screens.tap(screen.findViewById<View>(R.id.av_distribution_layer).findViewById(com.selrono.controlapp.pro.R.id.positive_button))
+    }
+
+    /** Done closes [screen]'s list, the row of the [other] room with it, and no "Kitchen+1" shows. */
+    private fun assertPlaysAloneAfterDone(screen: ServiceActivity, other: String) {
+        done(screen)
+        val root = screen.window.decorView
+        assertTrue("plays without the $other", Screens.waitFor {
+            "Kitchen+1" !in Screens.visibleTexts(root) && AvDemo.text(root, other) == null
+        })
     }
 
     /**
